Reading a TWhitelistRequest into an instance that already holds values mixes old and new data. A field missing from the new input keeps its earlier value. For lastUpdated, the "set" mark also stays, so a later write sends a stale timestamp. When decoding throws partway through, the struct is left half-updated. After a read, the struct should reflect exactly the input that was read, with absent fields unset. A read that fails should leave the struct as it was. Otherwise a reused request can quietly report an update time the caller never held.

Today `read` assigns straight into the instance fields as each field arrives. Case 1 replaces `requestInfo` with a freshly built `RequestInformation2`. Case 2 assigns `whitelistName`. Case 3 assigns `lastUpdated` and calls `isSet.set(3)`. Nothing clears any of these before the loop starts. So read only ever adds to whatever state the object already has; it never replaces it.

That matters most for `lastUpdated`. It is a primitive whose "present" state lives only in bit 3 of `isSet`, and `write` decides whether to emit field 3 purely from `isSetLastUpdated()`. Suppose an instance is first read from a message carrying whitelistName "a" and lastUpdated 42. It is then read again from a message carrying only whitelistName "b". Afterwards `toString` gives "TWhitelistRequest(requestInfo:null, whitelistName:b, lastUpdated:42)", `isSetLastUpdated()` is true, and `write` emits field 2 and field 3 with 42. A timestamp the second sender never supplied goes out on the wire. The same holds for `requestInfo` and `whitelistName`: a message without them inherits them from an earlier read.

The second weakness is partial failure. Say the protocol throws while reading the i64 of field 3, after field 2 has already been decoded. The instance then carries the new `whitelistName` next to the old `lastUpdated` and old `requestInfo`. That combination never existed in either input. The caller sees an exception but still holds a mutated object.

One obvious fix is to null out `requestInfo` and `whitelistName`, zero `lastUpdated` and clear bit 3 at the top of `read`. That cures the stale-field problem but not the partial one: a throw halfway through would then leave a struct that is half new and half empty. I prefer to decode into locals instead: `newRequestInfo`, `newWhitelistName`, `newLastUpdated` and a `newLastUpdatedSet` flag, all starting out null, 0 or false. They are assigned to the fields in one block only after `readStructEnd` has returned. A throw anywhere in the loop then leaves every field and the set bit untouched. A completed read replaces all three fields together, so anything absent from the input ends up unset. `isSet.set(3, newLastUpdatedSet)` handles both directions of the bit in one call, using the standard `BitSet.set(int, boolean)`.

`validate()` still runs at the end, now after the assignment, so it checks the freshly read values as before. It checks nothing today. If it ever gains checks, a failure there would come after the fields are replaced. That matches how it behaved before, since earlier the fields were already written by the time it ran.

The mismatched-type path for field 3 changes slightly in wording, not in spirit. A field 3 of another type is still skipped. Because the locals start unset, such a skip now leaves `lastUpdated` unset after the read, instead of "as it was". The exception is when an earlier, well-typed field 3 in the same message already set the local; then that value stands. The comment in that case says the value is left as it was, so it has to change to say the skipped field changes nothing. The class header describes what `read` does, so it also needs the replace-all and no-change-on-failure behaviour spelled out. The comment on `isSet` should say that `read` clears the bit when field 3 is missing. Otherwise readers will assume the bit only ever goes from clear to set.

Callers are unaffected in practice. The cloud stub decodes into `new WhitelistRequest()`, and on a fresh instance the locals start in exactly the state the fields already had. Its reads of `request.lastUpdated` and `request.whitelistName` therefore see the same values as before. The service side only builds requests through the setters and writes them. The copy constructor deserializes into `this`, which is also freshly constructed at that point, so the copy still comes out identical. Duplicate fields keep their last-wins behaviour, because each occurrence simply overwrites the local. Unknown ids are still skipped through `TProtocolUtil.skip`.

Working the first example under the new lines: the second read starts with all locals unset and picks up only `newWhitelistName` = "b". It then assigns null to `requestInfo`, "b" to `whitelistName` and 0 to `lastUpdated`, and clears bit 3. `toString` gives "TWhitelistRequest(requestInfo:null, whitelistName:b, lastUpdated:0)", and `write` emits only field 2 before STOP. In the failure example, the throw from `readI64` escapes before the assignment block. The object keeps "a" and 42 with bit 3 set, exactly as before the call.

A test should read two different messages into one instance and check each getter and `isSet…` method after the second read. The second message should omit a field the first one had, especially field 3. It should also feed a truncated buffer after a successful read and check that the earlier values and `isSetLastUpdated()` survive the exception. A third case should send field 3 with a non-I64 type into an instance that previously had it set, and check that it ends up unset.

@@ -1,8 +1,10 @@
 /*
  * Thrift struct naming the whitelist wanted, with request information and the time of the last
  * update the caller holds; all three fields are optional. read decodes fields by id from a
- * TProtocol, skipping unknown ids and mismatched types. write sends only the fields that are set
- * and ends with STOP. validate checks nothing, so any combination of fields encodes. Equality,
+ * TProtocol, skipping unknown ids and mismatched types, and replaces all three fields together:
+ * a field absent from the input ends up unset, and a read that throws leaves the struct as it
+ * was. write sends only the fields that are set and ends with STOP. validate checks nothing, so
+ * any combination of fields encodes. Equality,
  * hashing and ordering compare the toString text.
  */
 package com.bosch.myspin.keyboardlib;
@@ -30,7 +32,8 @@
     public String whitelistName;
     public long lastUpdated;
     /**
-     * Tracks whether the primitive lastUpdated was set, using bit 3, the field's id.
+     * Tracks whether the primitive lastUpdated was set, using bit 3, the field's id. read clears
+     * it when the input carries no usable field 3.
      */
     private final java.util.BitSet isSet = new java.util.BitSet();
 
@@ -99,6 +102,12 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Decodes into locals and assigns them only after the whole struct has been read, so an
+        // instance read twice keeps nothing from the first input and a failed read changes nothing.
+        RequestInformation2 newRequestInfo = null;
+        String newWhitelistName = null;
+        long newLastUpdated = 0;
+        boolean newLastUpdatedSet = false;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -110,15 +119,15 @@
                     if (field.type == TType.STRUCT) {
                         // Builds a new RequestInformation2 every time and lets it read the nested
                         // struct.
-                        requestInfo = new RequestInformation2();
-                        requestInfo.read(iprot);
+                        newRequestInfo = new RequestInformation2();
+                        newRequestInfo.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == TType.STRING) {
-                        whitelistName = iprot.readString();
+                        newWhitelistName = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -126,9 +135,10 @@
                 case 3:
                     if (field.type == TType.I64) {
                         // Marks the field as set only when the type is I64; a field of another
-                        // type is skipped and leaves the value as it was.
-                        lastUpdated = iprot.readI64();
-                        isSet.set(3);
+                        // type is skipped and changes nothing, so without a valid field 3 the
+                        // field ends up unset.
+                        newLastUpdated = iprot.readI64();
+                        newLastUpdatedSet = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -141,6 +151,10 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        requestInfo = newRequestInfo;
+        whitelistName = newWhitelistName;
+        lastUpdated = newLastUpdated;
+        isSet.set(3, newLastUpdatedSet);
         validate();
     }
 
